The join tests fail badly when joining places no call. Both end with a NullPointerException instead of a clear message. The invitee test may also click no access-number entry, or several, without noticing. Each failure should say plainly which step went wrong.

In ownerJoins the test takes the intent from shadowOf(conf).getNextStartedActivity() and reads call.getAction() from it straight away. If the third tap on join starts nothing, that shadow returns null. The test then dies with a NullPointerException on getAction, which says nothing about the join flow. The invitee test has the same gap, and a worse one. It searches the newest window with find, and find returns null when there is no ListView. The test then calls menu.getCount() on that result. Its loop clicks every entry labelled "Kolkata +91 3340007890", whether there are none or several. Its comment says that with no match "the assertion below fails", but in practice the next-started-activity lookup is null and getDataString throws. A repeated label would click twice and start two calls. The test would then check only the first call and pass.

I keep the matching loop and its exact-label comparison, because label matching is what makes the test independent of list order. I add a counter of clicked entries and assert that it equals one. I also put assertNotNull on the popup list and on the started intent. I prefer this to having the loop break on the first match: breaking would hide a duplicated entry, and the dialled number assertion would still pass. Asserting the count keeps the failure at the step that is actually wrong.

Take, for example, a popup whose list lacks the Kolkata number. Today no entry is clicked, idle runs, getNextStartedActivity returns null and the test reports a NullPointerException. With the new checks it reports that 1 was expected and 0 was found, right after the loop. With the number listed once, both versions click index i once and compare "tel:+913340007890", so a passing run is unchanged. If join opens no popup at all, find returns null. The test then fails on "join showed no popup list" instead of on menu.getCount().

No existing assertion is dropped or weakened. The dialled number, the ACTION_CALL action and the server roles are still checked exactly as before. The comment inside the loop no longer describes how the test fails, so I rewrite it to match.

@@ -157,6 +157,8 @@
     join.performClick();
     idle(0);
     Intent call = shadowOf(conf).getNextStartedActivity();
+    // A missing call fails here by name instead of with a NullPointerException below.
+    assertNotNull("join started no call", call);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     // The dialled number comes from the access number picked above, and the server records the
     // owner as a NORMAL caller.
@@ -180,15 +182,21 @@
     // window views.
     ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
     ListView menu = find(windows.get(windows.size() - 1));
+    assertNotNull("join showed no popup list", menu);
+    int clicked = 0;
     for (int i = 0; i < menu.getCount(); i++) {
-      // Only the entry with exactly this label is clicked; if none matches, no call starts and the
-      // assertion below fails.
+      // Only the entry with exactly this label is clicked, and it must be on the list exactly
+      // once, so a missing or repeated entry fails here instead of at the dialled number.
       if (menu.getAdapter().getItem(i).toString().equals("Kolkata +91 3340007890")) {
         menu.performItemClick(null, i, i);
+        clicked++;
       }
     }
-    idle(0);
-    assertEquals("tel:+913340007890", shadowOf(conf).getNextStartedActivity().getDataString());
+    assertEquals(1, clicked);
+    idle(0);
+    Intent call = shadowOf(conf).getNextStartedActivity();
+    assertNotNull("join started no call", call);
+    assertEquals("tel:+913340007890", call.getDataString());
     // The guest was invited as a listen-only participant, so the host's service records the caller
     // with that role.
     assertEquals("LISTEN ONLY", server.service(host).callers.get(0).role);
